The bind method in the hotel-group login binding repeats the same lookup-and-check block six times, held together by a labelled break and a shared mutable id. Adding or reordering a view means copying that block and keeping the id assignment in step with it. The check for a missing view should live in one place. Failure messages, lookup order and the footer handling must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six required views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". Every view repeats the same three steps. The correctness of the message depends on each id assignment sitting just before its search, and a comment exists only to explain that. Adding a seventh view means copying the pattern and getting the id line right. The control flow is also unusual, since the success path returns from inside the block and the failure path falls out of the bottom.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. It returns the view typed as the caller's variable, which works because findChildViewById is already generic over View subtypes. Each lookup in bind then becomes a single line, and the label, the mutable id and the explanatory comment go away. I considered keeping the labelled block and only hoisting the message building into a helper. That would leave the duplicated null checks and breaks in place, which is the part that is easy to get wrong.

Order matters and must be kept. The footer is looked up third, and SingleTextBinding.bind runs on it right away, before hotelsList is searched. A footer with a broken inner layout therefore still throws from SingleTextBinding before any later view is checked, and that comment stays. The LinearLayout cast still happens only in the final constructor call, after every lookup has succeeded, so a wrong root type still surfaces as ClassCastException only when all ids are present. The exception type stays NullPointerException and the text is built the same way, via getResourceName and concat. inflate and the fields are untouched, so the fragment's inflate(inflater, container, false) call and its use of hotelsList, logInButton, availabilityButton and footer.root behave as before.

For a layout lacking only the logo, the current code finds the first five views, binds the footer, assigns id = R.id.logo, breaks, and throws a message ending in :id/logo. With the helper, the first five calls return their views, the sixth throws from inside requireView with the same resource name, giving the identical message. For a layout missing both chooseHotelButton and logo, both versions name chooseHotelButton, because it is searched first. The only observable difference is an extra stack frame in the trace.

A test should inflate or build a root missing one view at a time and assert the exact message for each id. It should assert that chooseHotelButton is reported when several views are absent. It should also check that a complete LinearLayout root binds with all six references populated.

@@ -87,56 +87,34 @@
 
   @NonNull
   public static FragmentLoginHotelGroupBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it naming the first missing view in
-    // this order.
-    missingId: {
-      id = R.id.availabilityButton;
-      final TextView availabilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    final TextView availabilityButton = requireView(rootView, R.id.availabilityButton);
+    final TextView chooseHotelButton = requireView(rootView, R.id.chooseHotelButton);
+    final View footer = requireView(rootView, R.id.footer);
+    // SingleTextBinding.bind can throw its own missing-view exception, which names an id inside
+    // the footer layout, not footer.
+    final SingleTextBinding binding_footer = SingleTextBinding.bind(footer);
+    final RecyclerView hotelsList = requireView(rootView, R.id.hotelsList);
+    final TextView logInButton = requireView(rootView, R.id.logInButton);
+    final ImageView logo = requireView(rootView, R.id.logo);
 
-      id = R.id.chooseHotelButton;
-      final TextView chooseHotelButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseHotelButton == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only once all six lookups succeeded. A root of another class
+    // throws ClassCastException.
+    return new FragmentLoginHotelGroupBinding((LinearLayout) rootView, availabilityButton,
+        chooseHotelButton, binding_footer, hotelsList, logInButton, logo);
+  }
 
-      id = R.id.footer;
-      final View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // SingleTextBinding.bind can throw its own missing-view exception, which names an id inside
-      // the footer layout, not footer.
-      final SingleTextBinding binding_footer = SingleTextBinding.bind(footer);
-
-      id = R.id.hotelsList;
-      final RecyclerView hotelsList = ViewBindings.findChildViewById(rootView, id);
-      if (hotelsList == null) {
-        break missingId;
-      }
-
-      id = R.id.logInButton;
-      final TextView logInButton = ViewBindings.findChildViewById(rootView, id);
-      if (logInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      final ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only once all six lookups succeeded. A root of another class
-      // throws ClassCastException.
-      return new FragmentLoginHotelGroupBinding((LinearLayout) rootView, availabilityButton,
-          chooseHotelButton, binding_footer, hotelsList, logInButton, logo);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. For example, a
+   * layout lacking the logo gives a message ending in :id/logo.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking the logo gives a message ending in :id/logo.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
